When the card list fails to load, the screen shows only the no-data image. The only way to retry is to press the add-card button, read an error dialog and then press reload. Tapping the image after a failed load should retry the load directly, the same way that dialog's reload button does.

Today the error handler of loadCards sets dataLoaded to false for any error whose cause is not an IllegalStateException. It shows a toast and swaps the list for yhkIvNodata. From there, recovery goes through the add button: onClick sees dataLoaded false and opens showErrorDialog, whose single button rereads loginInfo, shows a new loadDialog and calls loadCards. The image itself has no click handling, because initViews is empty. A user who sees an empty screen after a network hiccup has no obvious place to tap.

The retry steps already exist inside the dialog button's listener. I want the image to run exactly the same steps, so I move those three statements into one private method, reloadCards, and call it from both places. That way the login reread and the fresh loading dialog cannot drift apart. I register the listener in initViews rather than adding the image id to the @OnClick list. The ButterKnife binding class probably wires only the ids it lists today, and a plain setOnClickListener does not depend on that class. initViews probably runs after the views are bound, as initData already uses bound views. That still has to be checked against the base activity.

The tap only reloads while dataLoaded is false. After a successful reply with an empty cards_info, the same image means "no cards", and tapping it should not fire requests. The same holds after an IllegalStateException cause, which also sets dataLoaded to true. While a reload is running, loadDialog covers the screen, so repeated taps are unlikely. A test should pin down three things: a failed load followed by a tap on the image starts exactly one getBankCards call; a tap after an empty success starts none; and the error dialog's button still reloads as before.

Example: the request times out. Its cause is not an IllegalStateException, so dataLoaded is false and the image is visible. Today a tap on the image does nothing. With the listener, the tap shows the loading dialog and calls loadCards with the reread user id. Example: the server answers success with an empty list. dataLoaded is true, and a tap does nothing, both now and after the change.

@@ -115,7 +115,15 @@
 
     @Override
     public void initViews() {
-
+        // After a failed load the no-data image replaces the list; tapping it retries the load.
+        yhkIvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dataLoaded) {
+                    reloadCards();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_iv_back, R.id.yhk_bt_add})
@@ -194,17 +202,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Rereads the login data before reloading, as onResume does, then shows a new
-                // loading dialog for the retry.
-                loginInfo = SharedPreferencesPaser.getInstance(BankCardActivity.this).getLoginMessage();
-                loadDialog = CommonUtils.showLoadDialog(BankCardActivity.this);
-                loadCards(loginInfo.getUserId());
+                reloadCards();
             }
         });
         // Neither the back key nor a touch outside closes this dialog, so its button is the only
         // way out, and that button always reloads.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    // Rereads the login data before reloading, as onResume does, then shows a new loading dialog
+    // for the retry.
+    private void reloadCards() {
+        loginInfo = SharedPreferencesPaser.getInstance(BankCardActivity.this).getLoginMessage();
+        loadDialog = CommonUtils.showLoadDialog(BankCardActivity.this);
+        loadCards(loginInfo.getUserId());
     }
 
     private void openActivity(Class mclass, String Smg) {
